The latest-fatwa list shows only a bulleted question name on each row. The fatwa date is already loaded with each record, but only written to the log. So users cannot tell how recent an entry is, even though recency is the whole point of this screen. Each row should also show its fatwa date on a second, smaller line under the question. When a record has no date, the row should look as it does today.

Right now `getLatestFatwaData` builds one table row per `FatwaBean` from `GetLatestFatwaRecord`. The row's text is the bullet from `Html.fromHtml("&#8226")`, a space and `getQuestionName()`. The loop logs `fatwaBean.getFatwaDate()` but never shows it. On a screen that exists to list the newest fatwas, the date is the one thing that tells the entries apart in time. Today it is thrown away.

I will move the row text into a small private helper that takes the bean and returns a `CharSequence`. The question line stays exactly as it is now, built by the same string concatenation, so existing rows look the same. When there is a date, the helper adds a newline and the date, and puts a `RelativeSizeSpan` of 0.8 on the date so it reads as secondary text. I use a `SpannableStringBuilder` rather than more HTML because the date is data, not markup, and HTML would make me escape it. The loop then calls `setText` with the helper's result. The typeface, the view id and the click listener are set on the same text view as before, so tapping a row still opens `FatwaZoomActivityImageView` with the topic question id. The flow from the home screen into this activity does not change.

I do not know the declared type of `getFatwaDate()`, so I do not compare it to null directly. Doing so would not compile if it is a primitive. Instead I turn it into a string the same way the log line does, with `"" +`, and trim it. I skip the second line when that string is empty or is the text "null", which is what a null reference becomes. A blank or missing date therefore leaves the row as the single question line. The comment above the `setText` call says the row reads "• " followed by the question name. That is no longer the whole story, so I rewrite it to mention the optional date line.

Example: a bean with question name "Zakat on gold" and date "2013-05-12". It shows "• Zakat on gold" today. It will show "• Zakat on gold", then a second line "2013-05-12" at 80% of the text size. A bean whose date is null shows "• Zakat on gold" both now and afterwards. A null question name still gives "• null" on the first line, as today, because I leave that part alone.

The new code needs imports for `SpannableStringBuilder`, `Spanned` (for the span flag) and `RelativeSizeSpan`. No resource or layout changes are needed. The existing text view simply wraps onto a second line, which a table row probably handles without trouble. A test should pin down three things for the helper. With a dated bean, the text's first line equals the old string and the date follows after a newline with a size span. With a null date, the text equals the old single line exactly. A row's view id is still the topic question id.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,9 @@
                 TextView latestfatwaQuesText = (TextView) latestFatwaTableRow.findViewById(R.id.latestfatwa_ques_textview);		                
                 // A new typeface is created from the asset for every row.
                 Typeface tf1 = Typeface.createFromAsset(getAssets(),"nafees-web-naskh-regular-1.ttf");
-                // "&#8226" renders as a bullet, so the row reads "• " followed by the question
-                // name.
-                latestfatwaQuesText.setText(Html.fromHtml("&#8226") + " " + fatwaBean.getQuestionName());
+                // The row reads "• " followed by the question name, with the fatwa date on a
+                // smaller second line when the record has one.
+                latestfatwaQuesText.setText(buildQuestionText(fatwaBean));
                 latestfatwaQuesText.setTypeface(tf1);
                 // The id is the fatwa's topic question id, not its fatwa id, because the viewer
                 // looks its images up by question.
@@ -74,6 +77,20 @@
 		    }
                 }		
 	}
+ // "&#8226" renders as a bullet, so the first line reads "• " followed by the question name.
+ // A missing or blank date leaves the row as that single line.
+ private CharSequence buildQuestionText(FatwaBean fatwaBean) {
+	 SpannableStringBuilder questionText = new SpannableStringBuilder();
+	 questionText.append(Html.fromHtml("&#8226") + " " + fatwaBean.getQuestionName());
+	 String fatwaDate = (""+fatwaBean.getFatwaDate()).trim();
+	 if(fatwaDate.length()>0 && !fatwaDate.equals("null")){
+		 questionText.append("\n");
+		 int dateStart = questionText.length();
+		 questionText.append(fatwaDate);
+		 questionText.setSpan(new RelativeSizeSpan(0.8f), dateStart, questionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 }
+	 return questionText;
+ }
  private View.OnClickListener questionOnClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View v) {
